The add/edit coach screen loses track of a save that is only partly finished. If the activity is recreated, for example by a rotation, a photo that was picked but not yet uploaded is silently dropped. A coach that was already created is also forgotten, so tapping Done creates a duplicate. Separately, if the coach is saved but the photo upload fails, leaving the screen reports a cancelled result, so the calling screen does not learn about the change. The pending photo and the saved coach should survive recreation, and leaving after a successful save should report success.

A save on this screen can take two requests. The first creates or updates the coach, and the second uploads the cropped photo if profileImagePath is set. The gap between them is where things go wrong, because the coach can already exist on the server while the screen is still open waiting for a successful upload.

The code already knows about part of this. createdServiceId is filled in after a successful create so that a later Done tap retries only the upload and does not create the coach again. That protection lives in a plain field, though, and so does profileImagePath. onSaveInstanceState passes the bundle to imagePicker and imageCropper and writes nothing of the activity's own, so a recreated activity starts with both fields at null.

Take a create that returns service_id 57 while profileImagePath is "/cache/crop_1.jpg", followed by a failed upload. If the user rotates the device and taps Done, the present code finds createdServiceId null and calls createCoach again, which asks the server for a second coach. With the id and the path kept in the bundle, the same tap finds 57 and uploads "/cache/crop_1.jpg" for that id.

The loss also happens before anything is saved. If the user picks a photo and rotates before tapping Done, profileImagePath is null afterwards. The create then succeeds, the empty-path branch closes the screen with RESULT_OK, and the coach has no photo. Nothing tells the user that the photo was left out. Restoring the path sends this case down the upload branch, and restoring the preview makes the screen match what will be uploaded.

The second problem is the activity result. In both createCoach and updateCoach, setResult(Activity.RESULT_OK) runs only in the branch without a photo, and with a photo it runs only after the upload succeeds. If the upload fails and the user leaves, the activity finishes with the default RESULT_CANCELED, although the coach was created or changed. A caller that refreshes its list on RESULT_OK would then probably show old data.

The result should describe whether the coach was saved, so I set it when the server accepts the create or update, before the upload starts. setResult only stores a value until the activity finishes, so calling it early does not close anything. Every later finish() returns that value, whichever control triggers it. The alternative is to set the result in each exit path, but then each new exit would have to remember the rule.

The result also has to survive recreation, because the new activity instance begins with RESULT_CANCELED again. In create mode I could derive it from createdServiceId, but an update never sets that field. A separate coachSaved flag covers both modes. markCoachSaved sets the flag and the result together, and the restore step calls the same function when the saved flag is true.

I considered blocking recreation with a configChanges setting in the manifest. That would cover rotation but not the process being killed while the camera or the cropper is in front, which is a realistic moment on a screen like this. onSaveInstanceState and onRestoreInstanceState are already overridden here, so the activity's own state belongs beside the helpers' state. I prefix the keys because all three write to the same bundle, and this code does not show which keys the helpers use.

Restoring the path raises a new case: the cropped file may have been deleted in the meantime. Uploading a missing file would fail, so the restore checks that the path still points to a file. If it does not, the path stays null and the user sees the existing "select image file error" message, which is the cue to pick the photo again.

That case affects the Done handler. Today, when createdServiceId is set, it calls uploadProfileImage directly, and that function builds a File from profileImagePath. With a restored id and no restored path, that would fail on a null path. So the retry has to make the same choice as the two save callbacks: close if there is no photo, otherwise upload. I put that choice in finishOrUploadPhoto and use it in all three places. With id 57 and no photo, Done closes the screen with RESULT_OK.

The id needs care as well. jsonObject.optInt("service_id") returns 0 when the field is absent, and the present code treats 0 as a created coach because it only compares with null. I therefore store the id only when it is not null and restore it only when the key exists, which keeps 0 and null distinct across recreation.

The order of restoring matters if the activity is recreated while the cropper is open. Android calls onRestoreInstanceState before it delivers the activity result, so an older saved path comes back first and a new crop result then replaces it. In edit mode the coach's stored photo is probably being loaded into the same image view at that time. I expect the later local preview to win, as it does after a normal crop, but this is worth checking on a device.

Two limits remain. If the activity is recreated while the create request is still running, the callback sets the id on the old instance, and the new one does not learn it. Fixing that means moving the request out of the activity, which is a larger change. Also, a Done tap after a successful create still does not send text changed since then. Sending it would mean using the service_id as the coach id of an update, and whether the server accepts that has to be checked first.

Tests should recreate the activity in three states: with a picked photo before any save, after a create whose upload failed, and after an update whose upload failed. They should check that a Done tap in the second state starts an upload and no second create, and that leaving gives RESULT_OK in the last two states but still RESULT_CANCELED in the first. One more case should delete the cropped file before the restore and check that the message appears and that Done does not crash once the coach exists.

@@ -48,6 +48,12 @@
     // it apart from the picker's requests, which are forwarded instead.
     private val cameraPermissionRequestCode = 23
 
+    // Keys for this activity's own entries in the instance state. The picker and the cropper write
+    // to the same bundle, so the names carry a prefix to keep them apart.
+    private val profileImagePathKey = "add_coach_profile_image_path"
+    private val createdServiceIdKey = "add_coach_created_service_id"
+    private val coachSavedKey = "add_coach_saved"
+
     // Starts the camera path: it opens the camera if the permission is held, or shows the
     // rationale dialog first.
     override fun onScrollToTop() {
@@ -68,8 +74,12 @@
     // Null means create mode; it is set from the "extra_coaches" extra for edit mode.
     private var coach: TeamPlayers? = null
     // Set after a successful create, so a later Done tap only retries the upload instead of
-    // creating the coach a second time.
+    // creating the coach a second time. It is kept in the instance state together with
+    // profileImagePath, because the retry has to work in a recreated activity as well.
     private var createdServiceId: Int? = null
+    // True once the server has accepted a create or an update, even if the photo upload that
+    // follows fails. From then on, leaving the screen reports RESULT_OK.
+    private var coachSaved = false
     // Defaults of 10 and 10 are replaced by the country's limits; for example, max 10 and min 8
     // accept 8 to 10 trimmed characters.
     private var mobileMaxLength = 10
@@ -117,10 +127,7 @@
                     // crop results other than the two errors below are ignored.
                     if (imageUri != null && !AppUtils.isEmptyString(imageUri.toString())) {
                         profileImagePath = imageUri.path
-                        AppUtils.loadImage(
-                            this@AddCoachActivityKt, imageUri, imgVPlayerProfilePicture, true,
-                            true
-                        )
+                        showProfilePreview(imageUri)
                     }
                 } else if (cropResult == ImageCropper.CropResult.error_illegal_input_file) {
                     DialogUtils.showMessage(this@AddCoachActivityKt, "input file error")
@@ -188,6 +195,53 @@
     private fun openCamera() {
         imagePicker!!.setOutputSize(1000, 1000)
         imagePicker!!.pickFromCamera(this)
+    }
+
+    // Shows a cropped local photo, either fresh from the cropper or restored after recreation.
+    private fun showProfilePreview(imageUri: Uri) {
+        AppUtils.loadImage(
+            this@AddCoachActivityKt, imageUri, imgVPlayerProfilePicture, true,
+            true
+        )
+    }
+
+    // Called as soon as the server has accepted the coach, before any upload starts, so leaving
+    // after a failed upload still tells the caller that the coach was saved.
+    private fun markCoachSaved() {
+        coachSaved = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    // Last step of every save: with no photo the screen closes at once, otherwise it closes when
+    // the upload succeeds.
+    private fun finishOrUploadPhoto(reqId: Int) {
+        if (AppUtils.isEmptyString(profileImagePath)) {
+            finish()
+        } else {
+            uploadProfileImage(reqId)
+        }
+    }
+
+    // Takes back what onSaveInstanceState stored about a save that is not finished yet.
+    private fun restoreSaveProgress(savedInstanceState: Bundle) {
+        // The key is present only if a coach was created; any stored value counts, even 0.
+        if (savedInstanceState.containsKey(createdServiceIdKey)) {
+            createdServiceId = savedInstanceState.getInt(createdServiceIdKey)
+        }
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState.getBoolean(coachSavedKey)) {
+            markCoachSaved()
+        }
+
+        val savedPath = savedInstanceState.getString(profileImagePathKey) ?: return
+        val savedPhoto = File(savedPath)
+        if (savedPhoto.isFile) {
+            profileImagePath = savedPath
+            showProfilePreview(Uri.fromFile(savedPhoto))
+        } else {
+            // The cropped file was deleted in the meantime, so the photo must be picked again.
+            DialogUtils.showMessage(this, "select image file error")
+        }
     }
 
     /**
@@ -226,17 +280,9 @@
                     // Stored before any upload, so if the upload fails, pressing Done again reuses
                     // this id rather than calling createCoach.
                     createdServiceId = serviceId
-
-                    // With no photo, the save is complete, so the screen returns RESULT_OK right
-                    // away.
-                    if (AppUtils.isEmptyString(profileImagePath)) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        uploadProfileImage(serviceId)
-                    }
-
-
+                    markCoachSaved()
+
+                    finishOrUploadPhoto(serviceId)
                 }
 
             }
@@ -282,14 +328,11 @@
                         false
                     )
 
-                    if (AppUtils.isEmptyString(profileImagePath)) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        // Uploads against the coach's playerId, whereas a create uploads against
-                        // the returned service_id.
-                        uploadProfileImage(coach!!.playerId)
-                    }
+                    markCoachSaved()
+
+                    // Uploads against the coach's playerId, whereas a create uploads against the
+                    // returned service_id.
+                    finishOrUploadPhoto(coach!!.playerId)
                 }
             }
         })
@@ -328,8 +371,8 @@
                     Logger.log("JSON $response")
 
                     // The screen finishes only after a successful upload; on error it stays open
-                    // so Done can retry with the stored id.
-                    setResult(Activity.RESULT_OK)
+                    // so Done can retry with the stored id. markCoachSaved has already set the
+                    // result.
                     finish()
 
                 }
@@ -420,13 +463,14 @@
 
         imgVPlayerProfilePicture.setOnClickListener { openImageChooser() }
 
-        // Edit mode always calls update; create mode creates once, and after that only re-uploads.
+        // Edit mode always calls update; create mode creates once, and after that only re-uploads,
+        // or just closes if the photo could not be restored after recreation.
         btnDone.setOnClickListener {
             if (validateFields()) {
                 if (coach == null) {
                     val createdId = createdServiceId
                     if (createdId != null) {
-                        uploadProfileImage(createdId)
+                        finishOrUploadPhoto(createdId)
                     } else {
                         createCoach()
                     }
@@ -484,11 +528,20 @@
         super.onRestoreInstanceState(savedInstanceState)
         imagePicker!!.restoreState(savedInstanceState)
         imageCropper!!.restoreState(savedInstanceState)
-    }
-
+        restoreSaveProgress(savedInstanceState)
+    }
+
+    // Besides the helpers' state, this stores how far a save has come, so a recreated activity
+    // neither drops the pending photo nor creates the coach again.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker!!.saveState(outState)
         imageCropper!!.saveState(outState)
+
+        if (!AppUtils.isEmptyString(profileImagePath)) {
+            outState.putString(profileImagePathKey, profileImagePath)
+        }
+        createdServiceId?.let { outState.putInt(createdServiceIdKey, it) }
+        outState.putBoolean(coachSavedKey, coachSaved)
     }
 }
